The goods detail screen loads a page into its WebView and then ignores it. The title bar never changes from what the layout shows. When the main page fails to load, nothing on screen says why. The WebView also keeps running when the screen is paused, and it is never torn down when the activity goes away. A request that answers late can still try to load into a view that is already gone.

The screen should follow the page for its whole life. The header should show the real page title, or the failure reason when the page cannot load. The WebView should pause, resume and be released along with the activity.

Today the activity binds a `title` TextView but never writes to it. `setupWebView` sets JavaScript, DOM storage and network images, installs `UrlOverrideClient` and calls `loadUrl(this.url)`. That is the whole relationship between the activity and the page. There is no WebChromeClient, so titles reported by the page go nowhere. `UrlOverrideClient` only overrides the two `shouldOverrideUrlLoading` variants, so page start, page finish and load errors are never observed. The title bar keeps its layout text however far the user browses.

The second gap is lifecycle. The activity overrides `onCreate` and `onKeyDown` and nothing else. The WebView is never told to pause, so scripts, animations and media on the page keep running while another screen is in front. It is never destroyed either, so the view and everything it holds live until the collector gets to them, and a half-loaded page can keep loading after the user has left.

The third gap follows from how loading starts. `onCreate` calls `loadItemInfo`, which posts `public/get_item_info/` through one of two callbacks that take the activity. Those callbacks are probably what assign `url` and call `setupWebView` when the answer arrives. The answer can arrive after the user has closed the screen. Once I destroy the WebView in `onDestroy`, a late `setupWebView` would call `getSettings` and `loadUrl` on a destroyed view. So the release and the late answer have to be handled together.

For the title, I add a small `PageChromeClient` whose `onReceivedTitle` passes the title to one helper on the activity, `showPageTitle`. `UrlOverrideClient` also gains an `onPageFinished` that passes `view.getTitle()` to the same helper. The helper trims the text. It leaves the bar alone when the text is empty or starts with `http://` or `https://`, because WebView reports the address as the title for pages without a title element, and a raw address in the header is worse than the previous title.

I use both sources on purpose. `onReceivedTitle` updates the bar as soon as the page's title is known, before images finish. `onPageFinished` covers pages where the title callback does not fire again, for example when `back()` or `onKeyDown` steps to a page restored from history. Both go through `showPageTitle`, so the filtering rules live in one place.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `UrlOverrideClient`. The class already overrides the older `shouldOverrideUrlLoading`, so using the older callback matches its style. It also avoids a version guard like the one the request-based `shouldOverrideUrlLoading` needs. The older callback only fires for the main page, both before API 23 and through the default request-based implementation after it. So a broken image or tracking script cannot turn the header into an error message.

When that callback fires with a non-empty description, the title bar shows the description and a `pageFailed` flag is set. The flag is needed because the error page that WebView then shows has a title of its own. `onReceivedTitle` and `onPageFinished` would otherwise replace the description a moment later. `showPageTitle` returns early while `pageFailed` is true. A new `onPageStarted` in `UrlOverrideClient` clears the flag, so any later navigation, including going back to a good page, restores normal title tracking. That callback's signature needs `android.graphics.Bitmap`, and the chrome client needs `android.webkit.WebChromeClient`.

Two examples. First, a page whose title element says "Product page". Today the bar shows whatever the layout put there, for the whole visit. With the change, `onReceivedTitle` delivers "Product page" and the bar shows it, and `onPageFinished` writes the same text again harmlessly. Second, the main page cannot resolve its host, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its error page and the bar still shows the layout text. With the change, the bar shows "net::ERR_NAME_NOT_RESOLVED" and keeps it while the error page reports its own title, until the user navigates again.

For lifecycle I add three overrides. `onResume` calls `super.onResume()` and then `webview.onResume()`. `onPause` calls `webview.onPause()` before `super.onPause()`. I deliberately do not call `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and other screens in the app may hold their own.

`onDestroy` first sets a `webViewReleased` flag and clears `mHandler` with `removeCallbacksAndMessages(null)`, so nothing posted to that handler runs against a dead view. It then stops loading, clears both clients, detaches the view from its parent when the parent is a ViewGroup, destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` follows the usual WebView teardown advice. Clearing the clients means no callback reaches the activity's fields afterwards. The parent check needs `android.view.ViewGroup` and `android.view.ViewParent`.

`setupWebView` now returns immediately when `webViewReleased` is set. That makes a late answer from `get_item_info` harmless instead of a crash on a destroyed view. I considered having the callbacks check `isFinishing()` themselves. But they live elsewhere and there are two of them, while `setupWebView` is the single point where the view is touched. The class comment and the method comment both describe `setupWebView`'s behaviour, so both need updating to mention the released case and the new title handling.

Several things stay as they are. The URL rules in both `shouldOverrideUrlLoading` variants are unchanged: `weixin://` links are handed out and always consumed, and other non-`http` links are consumed without loading. `back()`, `close()` and `onKeyDown` are untouched, so the ButterKnife binding that assigns `back` and `close` and calls those methods keeps working. The test that clicks `page.close` still finishes the activity. The launch intent built from the adapter still only needs the `goods` extra. `loadItemInfo` and its parameters do not change, so the server sees the same request.

A test should pin down four things. First, after `onReceivedTitle` with "Product page" the `title` view reads "Product page", and a title like "https://example.test/x" leaves it unchanged. Second, after a main-page error with a description, a following `onReceivedTitle` does not overwrite the description, and after `onPageStarted` for a new page titles are shown again. Third, calling `setupWebView` after the activity is destroyed does not throw and does not load. Fourth, destroying the activity through its lifecycle leaves the WebView detached from its parent.

@@ -1,18 +1,24 @@
 /*
  * Shows one goods item in a WebView. onCreate reads the Goods passed in the intent and posts its
  * item id, type "1" and share url to public/get_item_info/, with or without the saved token.
- * setupWebView loads whatever url holds when it is called, so url must be assigned first. Back,
- * from the button or the hardware key, steps through page history before leaving the activity.
+ * setupWebView loads whatever url holds when it is called, so url must be assigned first; after
+ * onDestroy it does nothing. Back, from the button or the hardware key, steps through page history
+ * before leaving the activity. The title bar follows the page title, shows the description of a
+ * main-page failure, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.evvemex.ctcapp.activity.jingdong;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,18 +56,28 @@
     KeplerAttachParameter attachParameter = new KeplerAttachParameter();
     KelperTask kelperTask;
     String url = "";
+    // Set once onDestroy has released the WebView; a request answered after that must not load.
+    boolean webViewReleased = false;
+    // Set when the main page fails to load, so the error page's own title does not replace the
+    // failure description; cleared when the next page starts.
+    boolean pageFailed = false;
 
     /**
      * JavaScript and DOM storage are on and network images are allowed; UrlOverrideClient decides
-     * which links stay in the view.
+     * which links stay in the view and PageChromeClient keeps the title bar on the page title.
+     * Does nothing once onDestroy has released the WebView.
      */
     final void setupWebView() {
+        if (this.webViewReleased) {
+            return;
+        }
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         UrlOverrideClient webViewClient = new UrlOverrideClient();
         this.webview.setWebViewClient(webViewClient);
+        this.webview.setWebChromeClient(new PageChromeClient());
         this.webview.loadUrl(this.url);
     }
 
@@ -77,6 +93,22 @@
     @OnClick(R.id.close)
     public void close(){
         this.finish();
+    }
+
+    /**
+     * Puts the page title into the title bar. Blank titles, titles that are only the address
+     * (which WebView reports for pages without a title element) and titles arriving while a failed
+     * main page is shown leave the bar unchanged.
+     */
+    void showPageTitle(String pageTitle) {
+        if (pageTitle == null || this.pageFailed) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if (text.length() == 0 || text.startsWith("http://") || text.startsWith("https://")) {
+            return;
+        }
+        this.title.setText(text);
     }
 
     OpenAppAction openAppAction = new OpenAppStatusListener(this);
@@ -117,6 +149,36 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, animations and media while the screen is not in front.
+        this.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may answer after this point; the flag keeps setupWebView from
+        // touching the destroyed view, and pending handler posts are dropped.
+        this.webViewReleased = true;
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.webview.stopLoading();
+        this.webview.setWebChromeClient(null);
+        this.webview.setWebViewClient(null);
+        ViewParent parent = this.webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webview);
+        }
+        this.webview.destroy();
+        super.onDestroy();
     }
     /**
      * 复写shouldOverrideUrlLoading实现scheme跳转
@@ -165,6 +227,47 @@
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            JingdongDetail.this.pageFailed = false;
+        }
+
+        /**
+         * Once a page is done the title bar shows its title, which also covers pages restored by
+         * going back in history.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            JingdongDetail.this.showPageTitle(view.getTitle());
+        }
+
+        /**
+         * Called for failures of the main page only; the title bar then says why instead of
+         * keeping the previous title over an error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (description != null && description.length() > 0) {
+                JingdongDetail.this.title.setText(description);
+                JingdongDetail.this.pageFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Reports page titles as they arrive, so the title bar changes before the page has finished
+     * loading.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            JingdongDetail.this.showPageTitle(title);
+        }
     }
 
 }
